Selection mode on the notification screen is only a flag that the select button flips; the screen's other gestures ignore it. While a user is picking notifications, the toolbar arrow closes the whole screen, a pull reloads the list, and a stray row swipe deletes a notification. While selection mode is on, the toolbar arrow and the system Back button should both leave the mode first, and only a further press should leave the screen. Pull-to-refresh and row swipes should have no effect until the mode is off. With the mode off, everything should work as today.

The select button flips presenter.selectionMode and calls updateViews, and none of the other gesture handlers in onViewCreated consults that flag. The navigation listener on the toolbar calls popFragment unconditionally, the refresh listener calls presenter.selectAll(true) unconditionally, and the swipe controller removes whatever row was swiped. Selection mode is therefore a mode only for the select button and for whatever updateViews draws, while the rest of the screen behaves as if it were off.

The swipe is the most harmful of the three. Someone who is ticking rows drags slightly sideways, and the handler launches DeleteNotificationAction with that row's id and then takes the row out of adapter.rowItems. Nothing in the handler asks for confirmation or offers a way back. A pull is milder, but it starts the same selectAll(true) load that the screen uses when it first opens, so the list may change under a half-finished selection. The arrow discards the whole screen when the user most likely wants to stop selecting.

I want one definition of switching the mode, because two callers now need it: the select button and the code that leaves the mode. The existing order matters, since the flag alone does not change the screen and updateViews has to follow it. I move that pair into switchSelectionMode, which takes the wanted value. The select button passes the negation of the current flag, so its behaviour is the same as now. leaveSelectionMode passes false and reports whether there was a mode to leave, so each Back path can decide in one condition whether to go on.

Leaving through Back does exactly what a second press on the select button does: it sets the flag to false and calls updateViews. I deliberately do not clear the selected ids separately from the fragment. If updateViews keeps them when the mode goes off, that is already so for the select button today, and the two ways out should agree.

The system Back button needs its own hook, because a toolbar listener never sees it. I register an OnBackPressedCallback on the activity's dispatcher and bind it to viewLifecycleOwner, so it goes away together with the view. This relies on the hosting activity passing Back to its dispatcher, which is probably the case but still has to be checked. If the activity handles Back entirely by itself, the callback is never called, and the button keeps its present behaviour.

The callback could be enabled only while the mode is on, but then every change of the flag would have to update it too. The presenter's own actions probably switch the mode off after a bulk read or delete, and the fragment would not learn of that. I keep the callback enabled and read the flag at the moment of the press instead. When the mode is off, the callback disables itself, passes the press to the dispatcher again so that the next handler gets it, and then enables itself. Without the disabling step, the dispatcher would call the same callback again without end.

The same argument decides how to block the pull. Setting isEnabled on the SwipeRefreshLayout would look slightly cleaner, since the indicator would never appear, but it is another copy of the flag that can go stale. Checking in the listener cannot go stale. The cost is that SwipeRefreshLayout has already turned its spinner on by the time it calls the listener. No load follows in this case to render another state, so onRefreshPulled has to set isRefreshing to false itself, or the spinner would turn forever.

A refused swipe has a similar leftover. The row has been dragged aside when the controller reports its position, so returning early could leave a blank gap in the list. onRowSwiped therefore calls adapter.notifyDataSetChanged() without touching rowItems, which should draw the row in its place again. The handler already refreshes the adapter this way after a removal. How the swipe controller resets a dragged row is worth confirming on a device.

Take a list with notifications A, B and C, selection mode on, and a swipe at position 1. Under the present lines, a delete is launched for B's id and rowItems becomes A and C. Under the new ones, nothing is launched and rowItems is still A, B and C. With the mode off, the same swipe launches the delete for B and leaves A and C, as it does now. A row that is not a NotificationItem still disappears without a delete when the mode is off.

For the arrow, take selectionMode equal to true. At present, the first press calls popFragment. Afterwards, the first press sets the flag to false and calls updateViews, and the second press calls popFragment. If the flag is false to begin with, leaveSelectionMode returns false and the first press pops the screen, exactly as before.

Load-more stays available in selection mode, because a user may want to scroll further and pick older entries. The read and delete buttons also stay as they are, since they are what the selection is for. MainFeedFragment opens this screen with NotificationFragment(), and the actions call render on it; neither the constructor nor render changes. The header comment describes refresh and row swipes without any condition, so it needs a sentence on selection mode.

Tests should pin down both values of the flag for each gesture. With the mode on, a pull must not call selectAll and must leave isRefreshing false, a swipe must keep rowItems intact and launch nothing, and the arrow and Back must each clear the flag without popping. With the mode off, each gesture must do what it does today. One further case is worth having: a Back press with the mode off must reach the next handler exactly once, which guards the disable-and-enable step.

@@ -3,12 +3,15 @@
  * lazily and bound to the fragment lifecycle. Swipe-to-refresh, load-more and the initial setup
  * call selectAll, while the read and delete buttons and row swipes launch action objects in the
  * presenter's coroutine scope. Those actions call render back to drive the spinner and list state.
+ * While selection mode is on, swipe-to-refresh and row swipes are ignored, and going back leaves
+ * the mode before it leaves the screen.
  */
 package app.notification.presenter
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.NestedScrollView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -55,44 +58,86 @@
         super.onViewCreated(view, savedInstanceState)
         val toolbar = requireView().findViewById<VeldalinToolbar>(R.id.actionBar).findViewById<Toolbar>(R.id.toolbar)
         toolbar.setTitle(R.string.setting_notification)
-        toolbar.setNavigationOnClickListener { popFragment() }
+        toolbar.setNavigationOnClickListener { if (!leaveSelectionMode()) popFragment() }
+        registerBackHandler()
         // The title set on the inner Toolbar is copied into the custom title TextView and then
         // blanked on the Toolbar, so it is shown only in the custom view.
         view.findViewById<VeldalinToolbar>(R.id.actionBar).findViewById<TextView>(R.id.toolbarTitle).text = view.findViewById<VeldalinToolbar>(R.id.actionBar).findViewById<Toolbar>(R.id.toolbar).title
         view.findViewById<VeldalinToolbar>(R.id.actionBar).findViewById<Toolbar>(R.id.toolbar).title = ""
 
-        view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener { presenter.selectAll(true) }
+        view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener { onRefreshPulled() }
         view.findViewById<NestedScrollView>(R.id.nestedScrollView).setOnLoadMoreListener {
             presenter.selectAll(false)
         }
 
-        view.findViewById<View>(R.id.selectButton).setClickListener {
-            with(presenter) {
-                // Toggling changes only a flag, and updateViews must follow for the screen to
-                // reflect it.
-                selectionMode = !selectionMode
-                updateViews()
-            }
-        }
+        view.findViewById<View>(R.id.selectButton).setClickListener { switchSelectionMode(!presenter.selectionMode) }
         view.findViewById<View>(R.id.readButton).setClickListener { presenter.launch { ReadNotificationsAction(presenter)() } }
         // A null id makes the delete action work on every currently selected id.
         view.findViewById<View>(R.id.deleteButton).setClickListener { presenter.launch { DeleteNotificationAction(presenter, null)() } }
 
         view.findViewById<EndlessScrollRecyclerView>(R.id.notificationsRecyclerView).setAdapter(adapter)
-        // The row is removed and the adapter refreshed at once for any row type, before the
-        // launched delete finishes. Only NotificationItem rows start a delete.
-        view.findViewById<EndlessScrollRecyclerView>(R.id.notificationsRecyclerView).setSwipeController { pos ->
-            if (adapter.rowItems[pos] is NotificationItem) {
-                val item = adapter.rowItems[pos] as NotificationItem
-                val notificationId = item.notification.id
-                presenter.launch { DeleteNotificationAction(presenter, notificationId)() }
-            }
-            adapter.rowItems.removeAt(pos)
-            adapter.notifyDataSetChanged()
-        }
+        view.findViewById<EndlessScrollRecyclerView>(R.id.notificationsRecyclerView).setSwipeController { pos -> onRowSwiped(pos) }
 
         // The first load takes the same selectAll(true) path as swipe-to-refresh.
         presenter.selectAll(true)
+    }
+
+    /**
+     * Makes the system Back button leave selection mode first. The callback is bound to the view
+     * lifecycle and reads the mode on each press, so it needs no update when the mode changes.
+     */
+    private fun registerBackHandler() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (leaveSelectionMode()) return
+                // Disabled while the press is passed on, or the dispatcher would call this again.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
+    private fun switchSelectionMode(enabled: Boolean) {
+        with(presenter) {
+            // This changes only a flag, and updateViews must follow for the screen to reflect it.
+            selectionMode = enabled
+            updateViews()
+        }
+    }
+
+    /** Returns true if selection mode was on and has now been left. */
+    private fun leaveSelectionMode(): Boolean {
+        if (!presenter.selectionMode) return false
+        switchSelectionMode(false)
+        return true
+    }
+
+    private fun onRefreshPulled() {
+        if (presenter.selectionMode) {
+            // The spinner is already on at this point, and no load follows that would stop it.
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+            return
+        }
+        presenter.selectAll(true)
+    }
+
+    private fun onRowSwiped(position: Int) {
+        if (presenter.selectionMode) {
+            // The row stays in the list, and the refresh draws it in its place again.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // The row is removed and the adapter refreshed at once for any row type, before the
+        // launched delete finishes. Only NotificationItem rows start a delete.
+        val item = adapter.rowItems[position]
+        if (item is NotificationItem) {
+            val notificationId = item.notification.id
+            presenter.launch { DeleteNotificationAction(presenter, notificationId)() }
+        }
+        adapter.rowItems.removeAt(position)
+        adapter.notifyDataSetChanged()
     }
 
     override fun render(state: UiState) {
